The audio wrapper loses dark-mode changes. A change that arrives before the wrapper has created its view is ignored, and so is one that arrives while a player, playlist or settings screen is not currently added. Such a screen is never told the value later, so it can come up in the wrong colours next to restyled ones. Every child screen should end up with the latest dark-mode value the host passed in, whenever it appears. Until the host passes one, screens keep their own look. Calling it on a detached wrapper must be harmless, not an exception.

The wrapper forwards a dark-mode change only at the moment it arrives. Apart from its log call, onDarkModeChange runs entirely inside audioType?.let, looks for each child by its tag and calls applyDarkMode on those that are found and report isAdded. Nothing keeps the value afterwards, so a child that fails one of those conditions has no second chance to receive it from here.

There are two ways to miss it. The first is timing: audioType stays null until onCreateView reads the arguments, and the field's own comment says onDarkModeChange does nothing while it is null. AudioSharedMinifiedView creates the wrapper with newInstance and hands it to add in a fragment transaction, so there is probably a short window in which the host already holds a wrapper that still has no view.

The second is the isAdded check. A fragment that has been replaced and sits on the back stack can still be found by tag, but its isAdded is false, so the branch skips it. If the playlist replaces the player in the container, the player misses the change. When the back stack is popped, the player's view is built again and the wrapper says nothing to it.

Take a TTS wrapper that receives onDarkModeChange(true) before onCreateView. Under the present lines audioType is null, the let block is skipped, and true is gone. Under the new lines lastDarkMode becomes true, and when the AudioTTSPlayerFragment has its view, onFragmentViewCreated calls applyDarkMode(true) on it.

Now take the same wrapper with the playlist in place of the player and the player on the back stack, and again pass true. Today the playlist is restyled and the player is skipped for good. With the new lines the playlist is restyled at once, because it is in childFragmentManager.fragments and has a view. The player gets true when it comes back and its view is created again.

So the wrapper needs to remember the last value and to have a moment at which to deliver it. FragmentManager.FragmentLifecycleCallbacks supplies that moment: onFragmentViewCreated runs after the child's own onViewCreated, so the value from the host is applied on top of whatever the child has set up by then. I register the callbacks in onCreate, which is before any child can have a view, and I pass false for the recursive argument because only direct children matter here.

An obvious alternative is to replay the value at the end of onCreateView. That is not enough, because commit is asynchronous and the player is not there yet when onCreateView returns. It also does nothing for a playlist or settings screen opened later, or for a player that returns from the back stack. Passing the value in the child's arguments would serve only the players created here, and it would go stale with the next change.

Because the callback hands me a Fragment and not a tag, I choose the target by class. One when over the five screen classes replaces both the five tag lookups and their casts, and the immediate path and the delayed path share it. It no longer matters to this step whether the wrapper is for TTS or podcasts, since the class of the child already tells. The tags passed to add stay as they are, because other code may look the players up by them, but the comment that says onDarkModeChange uses them has to change.

With that, onCreateView is the only place that still needs the audio type, so audioType becomes a local value there. It is read from the same arguments with the same key, and the guard below it works on it as before, including the case in which it is null and no player is added.

On the immediate path I ask whether the child has a view, not only whether it is added. A child that is added but has no view yet would be asked to style views that do not exist. Leaving it to the callback loses nothing, because lastDarkMode is set before the loop runs. The fragments list holds only added children, so the old isAdded condition is still respected.

The childFragmentManager getter throws an IllegalStateException when the fragment has no host. Before the wrapper is attached, the null audioType happens to protect the present code, but after a detach audioType is still set and the getter would throw. I therefore store the value and return when host is null. I test host and not isAdded because host is exactly what the getter depends on. A wrapper that is itself on the back stack keeps its host, and its children without a view wait for the callback.

I do not put lastDarkMode into the saved instance state. By the time a saved state is restored, the setting may have changed, and an old value would then override the look a child has chosen correctly by itself. While lastDarkMode is null the callback does nothing, so a recreated wrapper leaves its children alone until the host calls again.

A related risk remains within one instance. If the dark-mode setting can change without onDarkModeChange being called, a child opened later would receive the older remembered value. The host is probably told about every change, since the visible screens depend on that call too, but this should be checked. It should also be checked that applyDarkMode is safe directly after onViewCreated and that calling it twice with the same value is harmless, because a child may already have read the setting itself.

A test should launch the wrapper for each AudioType, call onDarkModeChange(true) before the view exists, and assert that the player ends up dark. A second case should replace the player with a playlist, pass true, pop the back stack and check the player. Others should pass true and then false before a child appears and expect only false to be applied, create the wrapper without any call and expect no applyDarkMode from it, and call onDarkModeChange after a detach and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts one audio player, TTS or podcast, in a child container chosen by the AudioType that
  * newInstance stores in the arguments. Player, playlist and settings screens live in the child
- * fragment manager. They are found again by tag to forward dark-mode changes, or by container id
- * to pop a playlist or settings screen. Back and dismiss handling goes to listeners set by the
- * host, and invokeDismissListeners fires the back listener and then the dismiss listener.
+ * fragment manager. A playlist or settings screen is found by container id when it is popped.
+ * The latest dark-mode value from the host is remembered and reaches every child screen: at once
+ * if the child has a view, otherwise as soon as its view is created. Back and dismiss handling
+ * goes to listeners set by the host, and invokeDismissListeners fires the back listener and then
+ * the dismiss listener.
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import at.apa.pdfwlclient.ui.BaseFragment
 import at.apa.pdfwlclient.ui.audio.player.podcast.AudioPodcastPlayerFragment
@@ -27,10 +30,24 @@
 class AudioSharedWrapperFragment : BaseFragment() {
     private lateinit var binding: WrapperBinding
     /**
-     * Null until onCreateView reads the arguments; while it is null, onDarkModeChange does
-     * nothing.
+     * The value of the latest onDarkModeChange call. Null while there has been none, and then the
+     * child screens keep the look they give themselves. It is deliberately not saved with the
+     * instance state, because it may be out of date by the time that state is restored.
      */
-    private var audioType: AudioType? = null
+    private var lastDarkMode: Boolean? = null
+
+    /**
+     * Brings a child screen up to date when its view is created. This covers screens opened after
+     * the last change as well as those that return from the back stack with a new view.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?,
+        ) {
+            lastDarkMode?.let { applyDarkModeToChild(f, it) }
+        }
+    }
+
     private var onBackListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -55,6 +72,9 @@
         component.inject(this)
 
         setHasOptionsMenu(false)
+
+        // No child has a view yet at this point, so none is missed. Only direct children count.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
     }
 
     override fun onCreateView(
@@ -62,8 +82,8 @@
     ): View {
         binding = WrapperBinding.inflate(inflater, container, false)
 
-        arguments?.let { bundle ->
-            audioType = BundleCompat.getParcelable(bundle, BUNDLE_AUDIOTYPE, AudioType::class.java)
+        val audioType = arguments?.let { bundle ->
+            BundleCompat.getParcelable(bundle, BUNDLE_AUDIOTYPE, AudioType::class.java)
         }
 
         // The guard stops a second player being added when the child fragment manager has restored
@@ -73,7 +93,7 @@
                 // Lets the fragment manager reorder and merge the operations in this transaction.
                 setReorderingAllowed(true)
                 when (it) {
-                    // The tag given here is what onDarkModeChange later looks up.
+                    // Dark-mode changes reach the player by its class, not by the tag given here.
                     AudioType.TTS -> add(
                         R.id.fragmentContainer,
                         AudioTTSPlayerFragment::class.java,
@@ -97,43 +117,35 @@
         onBackListener?.invoke()
     }
 
+    /**
+     * May be called at any time. Child screens that have a view are restyled at once, all others
+     * get the value from childViewCallbacks when their view is created.
+     */
     fun onDarkModeChange(darkMode: Boolean) {
         Logger.d("Audio -> onDarkModeChange AudioSharedWrapperFragment, darkMode=$darkMode")
 
-        // Each child is restyled only if it is found by tag and isAdded; the casts rely on each
-        // tag belonging to that class, and the else branch covers Podcast.
-        audioType?.let {
-            when (it) {
-                AudioType.TTS -> {
-                    childFragmentManager.findFragmentByTag(AudioTTSPlayerFragment.tag)?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioTTSPlayerFragment).applyDarkMode(darkMode)
-                        }
-                    }
-                    childFragmentManager.findFragmentByTag(AudioTTSPlaylistFragment.getTag())?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioTTSPlaylistFragment).applyDarkMode(darkMode)
-                        }
-                    }
-                    childFragmentManager.findFragmentByTag(AudioTTSSettingsFragment.getTag())?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioTTSSettingsFragment).applyDarkMode(darkMode)
-                        }
-                    }
-                }
-                else -> {
-                    childFragmentManager.findFragmentByTag(AudioPodcastPlayerFragment.tag)?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioPodcastPlayerFragment).applyDarkMode(darkMode)
-                        }
-                    }
-                    childFragmentManager.findFragmentByTag(AudioPodcastPlaylistFragment.tag)?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioPodcastPlaylistFragment).applyDarkMode(darkMode)
-                        }
-                    }
-                }
+        lastDarkMode = darkMode
+
+        // Without a host, childFragmentManager throws; the remembered value is enough then.
+        if (host == null) return
+
+        childFragmentManager.fragments.forEach { child ->
+            if (child.view != null) {
+                applyDarkModeToChild(child, darkMode)
             }
+        }
+    }
+
+    /**
+     * Any other kind of child is left alone.
+     */
+    private fun applyDarkModeToChild(child: Fragment, darkMode: Boolean) {
+        when (child) {
+            is AudioTTSPlayerFragment -> child.applyDarkMode(darkMode)
+            is AudioTTSPlaylistFragment -> child.applyDarkMode(darkMode)
+            is AudioTTSSettingsFragment -> child.applyDarkMode(darkMode)
+            is AudioPodcastPlayerFragment -> child.applyDarkMode(darkMode)
+            is AudioPodcastPlaylistFragment -> child.applyDarkMode(darkMode)
         }
     }
 
